The wiring inside the transfer history component takes more steps than it needs. Provider setup goes through local variables that share the fields' names and accepts arguments it never reads, and injecting the activity passes through a helper whose return value nobody uses. Simplify both so the wiring reads directly, while each binding, its single-instance behaviour and the way the activity receives its presenter stay exactly as they are.

The setup in initialize does each binding twice over. It creates a Factory, stores it in a local named exactly like the field, and then wraps that local with DoubleCheck and assigns the result to the field. Because the local shadows the field, repositoryProvider means the bare Factory on one side of the assignment and the wrapped provider on the other, and only the this. prefix tells them apart. Dropping that prefix by accident would assign back to the local, whose Factory type cannot hold the Provider that DoubleCheck.provider returns, so the line would not compile. The method also takes module and router, yet its body reads neither; the constructor has already stored both in fields just before the call.

The injection side has a similar detour. inject does nothing but call injectActivity, which sets the presenter and returns the same instance it was given. inject is void and throws that return value away, so the method needs CanIgnoreReturnValue purely to excuse a result with no reader. Putting the setPresenter call straight into inject removes the helper, the annotation and its import together. The helper is private, so no other file can name it. TransferFiatCurrencyRecordActivity starts from the static builder() call, which this leaves alone.

For initialize I nest the Factory creation inside DoubleCheck.provider and assign the field in one statement. I write the type argument out, as in new Factory<TransferHistoryModelImpl>(self, 2), instead of using the diamond. The local's declared type used to fix that argument; spelling it out hands DoubleCheck.provider an expression of the same static type, so the choice of overload and the inferred result do not hinge on inference through a nested diamond. Folding everything into the constructor is another option, but the comment on initialize explains why all four fields are filled before any get() runs, and that explanation deserves to keep its own method. Replacing the numeric ids with something more descriptive would be a larger redesign, and I leave it out.

Taking the model implementation as an example, today repositoryProvider ends up holding a DoubleCheck around a Factory with id 2, by way of a local; afterwards it holds the same wrapper around the same kind of Factory with id 2, without the local. The ids 2, 1, 3 and 0 stay with their fields and the assignment order is unchanged. For inject(activity), today the presenter from presenterProvider.get() is set on the activity, and the activity is then returned and dropped; afterwards the same call sets the same presenter and nothing is returned.

The main risk is pairing an id with the wrong field, since the Factory most likely casts unchecked and the compiler would not object. A test worth having builds the component with a stubbed AppComponent and a module around an activity, calls inject, and checks that the activity receives a TransferHistoryPresenter. Injecting twice through one component should hand over the same presenter instance, which pins the DoubleCheck wrapping.

@@ -10,7 +10,6 @@
  */
 package com.ixlatix.app.assets.transfer;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.ixlatix.base.activity.PresenterBinder;
 
 import dagger.internal.Preconditions;
@@ -106,38 +105,25 @@
         ComponentImpl(TransferHistoryModule module, AppComponent router) {
             this.module = module;
             this.router = router;
-            this.initialize(module, router);
+            this.initialize();
         }
 
         /**
          * All four fields are assigned before any get() can run, which is what lets a Factory read
          * sibling providers that are assigned after it.
          */
-        private void initialize(TransferHistoryModule module, AppComponent router) {
-            Factory<TransferHistoryModelImpl> repositoryProvider = new Factory<>(self, 2);
-            this.repositoryProvider = DoubleCheck.provider(repositoryProvider);
-
-            Factory<TransferHistoryModel> dataSourceProvider = new Factory<>(self, 1);
-            this.dataSourceProvider = DoubleCheck.provider(dataSourceProvider);
-
-            Factory<TransferHistoryView> viewProvider = new Factory<>(self, 3);
-            this.viewProvider = DoubleCheck.provider(viewProvider);
-
-            Factory<TransferHistoryPresenter> presenterProvider = new Factory<>(self, 0);
-            this.presenterProvider = DoubleCheck.provider(presenterProvider);
-        }
-
-        @CanIgnoreReturnValue
-        private TransferFiatCurrencyRecordActivity injectActivity(TransferFiatCurrencyRecordActivity instance) {
-            // presenterProvider.get() builds the presenter, which in turn pulls the model, the
-            // model implementation and the view.
-            PresenterBinder.setPresenter(instance, presenterProvider.get());
-            return instance;
+        private void initialize() {
+            this.repositoryProvider = DoubleCheck.provider(new Factory<TransferHistoryModelImpl>(self, 2));
+            this.dataSourceProvider = DoubleCheck.provider(new Factory<TransferHistoryModel>(self, 1));
+            this.viewProvider = DoubleCheck.provider(new Factory<TransferHistoryView>(self, 3));
+            this.presenterProvider = DoubleCheck.provider(new Factory<TransferHistoryPresenter>(self, 0));
         }
 
         @Override
         public void inject(TransferFiatCurrencyRecordActivity activity) {
-            injectActivity(activity);
+            // presenterProvider.get() builds the presenter, which in turn pulls the model, the
+            // model implementation and the view.
+            PresenterBinder.setPresenter(activity, presenterProvider.get());
         }
 
         /**
